The child lists of a BaRegDTO are supposed to start empty and be safe to add to through their getters. That promise breaks after any setter call. Passing null to setBaRegItem, setUnclBaBatItem or setBaRegPtyRelshp leaves the getter returning null, so the next add fails. Passing a real list shares it with the caller, so later changes on either side leak into the other. A deserialised record can also come back with a null list. Each list should always be non-null and owned by the record. After a setter, the record should hold its own copy of whatever was passed, with null treated as empty.

The comment above the three list fields states the intended contract. The lists start empty, and the getters hand back the live lists so that callers can add children without calling a setter. Today the setters do not keep that contract. Each one assigns the argument straight into the field, and the javadoc on setBaRegItem even admits that passing null makes getBaRegItem return null afterwards. The same holds, undocumented, for setUnclBaBatItem and setBaRegPtyRelshp.

That creates two separate faults. The first is plain breakage. A record built by a mapper that calls setBaRegItem(null) when it has no items, followed by code that does getBaRegItem().add(item), throws a NullPointerException on the add. The field initialiser gave the empty list that the comment promises, and the setter silently threw it away.

The second is aliasing. Suppose a caller builds a list a holding one item i1, calls setBaRegItem(a), and then reuses a for the next record by clearing it. The first record's getBaRegItem() now has size 0, although the caller never touched that record again. The reverse also happens: adding through the getter mutates a list the caller still holds. In a package that carries records between a service layer and web-service callers, a shared list is a bug waiting for a reuse pattern like this one.

I want the record to own its lists, which is what "live lists" in the field comment implies. The getter keeps returning the record's own list, and that list is never null. Each setter replaces the field with a fresh ArrayList holding the elements of the argument, and null counts as an empty list. With this, the two examples behave as the contract says. setBaRegItem(null) followed by an add leaves getBaRegItem() with size 1. setBaRegItem(a) followed by a.clear() leaves the record with i1 still in it.

The code suggests two other shapes, and I reject both. The smallest one keeps the assignment and only replaces null with a new empty list. That cures the exception but keeps the aliasing, so the record still does not own its children. The other shape keeps the existing list object and does clear followed by addAll. That looks attractive because the list object a caller got earlier from the getter would stay valid. It breaks on the most natural self-assignment, though. If someone writes setBaRegItem(dto.getBaRegItem()), clear empties the source, which is the same list, and addAll then adds nothing, so the record loses all its items. Building a new list from the argument before assigning it avoids that trap, because the copy is taken while the argument is still intact.

Since the three setters need exactly the same treatment, I put the copying in one private static generic helper that takes a List<T> and returns a new ArrayList<T>. It adds the source elements when the source is non-null. Keeping it private changes nothing of the public surface. The method names and signatures of all three setters stay the same, so every existing call still compiles. That includes BaRegItemDTO's setBaReg, which takes a BaRegDTO and does not touch these setters at all.

There is one behaviour change a caller could notice, and it is intended. A list handed to a setter is no longer the list the record holds, so changes to that list after the call no longer show up in the record. Code that relied on that, for example by setting an empty list and filling it afterwards, has to fill it first or add through the getter. The task names this outright, because it is the point of the fix and not a side effect.

The elements themselves are not copied. The new list holds the same BaRegItemDTO, UnclBaBatItemDTO and BaRegPtyRelshpDTO instances as the argument. Only the container belongs to the record. That matches what the getters expose: they hand out the list, and callers already work on the element objects directly. Deep copies would break any code that holds an item reference and expects it to be the one inside the record.

Deserialisation needs its own look. The class implements Serializable, and Java serialisation does not run field initialisers when it restores a serialisable class. Every field takes whatever the stream says. A record that was serialised while a list was null, which the old setters allowed, would probably come back with that null. The same goes for a stream written by a build that lacked one of the list fields but kept a compatible serial version. The missing field would default to null, and the empty-list initialiser would never run.

To close that path, I add a private readObject. It calls defaultReadObject and then replaces any null list with a new empty ArrayList of the right element type. defaultReadObject reads exactly the fields that default serialisation writes. There is no matching writeObject and nothing extra is read or written, so the stream format does not change. Records written by the new code read fine with old code, and the other way round. Declaring readObject needs IOException and ObjectInputStream, so both go into the imports next to Serializable.

The comments have to follow the code. The comment above the list fields gains a sentence saying that the setters store a copy of what they are given, that null counts as empty, and that the lists are therefore never null. The javadoc on setBaRegItem currently describes the exact behaviour being removed, so it is rewritten. The other two setters get short javadocs saying the same thing, so that someone reading only those methods learns the copy semantics.

Other parts of the class are unaffected, and I leave them alone. equals and hashCode look only at baRegId, and remainBaAmt is set only through its own setter. The other scalar setters keep plain assignment, because a String, an Integer or a BigDecimal cannot be mutated behind the record's back. Only the list setters and the restore path need to change.

A test should pin down each case. The first calls each of the three setters with null, then adds one element through the getter, and expects size 1 with no exception. The second sets a list holding one element, clears the original list, and expects the record still to hold that element. It also adds through the getter and checks that the original list is unchanged. The third calls setBaRegItem(dto.getBaRegItem()) on a record with two items and expects both to survive.

One more test should run a record with populated lists through an ObjectOutputStream and an ObjectInputStream and check that the element counts match. If a serialised form with a null list can be built by reflection, it should come back as an empty, non-null list. Finally, a plain setter round trip should show that the list returned by the getter is a different object from the one passed in but holds the same elements in the same order.

@@ -6,6 +6,8 @@
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -30,7 +32,8 @@
 	
 	/**
 	 * The lists start empty and the getters hand back the live lists, so callers can add children
-	 * without calling a setter.
+	 * without calling a setter. The setters store a copy of the list they are given and treat null
+	 * as an empty list, so these lists are never null and never shared with a caller's list.
 	 */
 	private List<BaRegItemDTO> baRegItem = new ArrayList<BaRegItemDTO>();
 	
@@ -86,11 +89,11 @@
 	}
 
 	/**
-	 * Replaces the list reference itself, and passing null makes getBaRegItem return null
-	 * afterwards.
+	 * Stores a copy of the given list, so later changes to the argument do not reach this record.
+	 * Passing null leaves an empty list, so getBaRegItem never returns null.
 	 */
 	public void setBaRegItem(List<BaRegItemDTO> baRegItem) {
-		this.baRegItem = baRegItem;
+		this.baRegItem = copyOf(baRegItem);
 	}
 	
 
@@ -98,16 +101,36 @@
 		return unclBaBatItem;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the argument do not reach this record.
+	 * Passing null leaves an empty list, so getUnclBaBatItem never returns null.
+	 */
 	public void setUnclBaBatItem(List<UnclBaBatItemDTO> unclBaBatItem) {
-		this.unclBaBatItem = unclBaBatItem;
+		this.unclBaBatItem = copyOf(unclBaBatItem);
 	}
 
 	public List<BaRegPtyRelshpDTO> getBaRegPtyRelshp() {
 		return baRegPtyRelshp;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the argument do not reach this record.
+	 * Passing null leaves an empty list, so getBaRegPtyRelshp never returns null.
+	 */
 	public void setBaRegPtyRelshp(List<BaRegPtyRelshpDTO> baRegPtyRelshp) {
-		this.baRegPtyRelshp = baRegPtyRelshp;
+		this.baRegPtyRelshp = copyOf(baRegPtyRelshp);
+	}
+
+	/**
+	 * Builds a new list owned by this record. The copy is taken before the field is replaced, so
+	 * passing a list obtained from this record's own getter keeps its elements.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		List<T> copy = new ArrayList<T>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
 	}
 
 
@@ -147,4 +170,21 @@
 		 this.viewState = viewState;
 	}
 
+	/**
+	 * Field initialisers do not run on deserialisation, so a stream holding a null list, or one
+	 * lacking a list field, would otherwise leave that list null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (baRegItem == null) {
+			baRegItem = new ArrayList<BaRegItemDTO>();
+		}
+		if (unclBaBatItem == null) {
+			unclBaBatItem = new ArrayList<UnclBaBatItemDTO>();
+		}
+		if (baRegPtyRelshp == null) {
+			baRegPtyRelshp = new ArrayList<BaRegPtyRelshpDTO>();
+		}
+	}
+
 }
